The tagged holder can turn an index into the value stored for it, which callers use as a feed row position, but there is no way back. Code that starts from a row position needs its index, or -1 when none maps to it, without walking the holder's raw list.

Today getIndexValue goes one way only. It returns -1 when the index is -1 or at least the size of the list in second, and otherwise reads that entry as a Number and returns its int value. FeedSdkBridge passes the result to findViewHolderForAdapterPosition, so the stored values serve as adapter positions there. Code that has a position and wants the index would have to cast second to ArrayList itself and repeat the Number handling.

I want the reverse lookup beside getIndexValue, named getValueIndex, since callers have to call it. The shortest form would be indexOf on the list, but that compares boxed objects: an entry held as a Long 3 does not equal an Integer 3, although getIndexValue reads it as 3. Comparing intValue() keeps both directions in agreement. Nothing here promises that the entries are sorted, so I scan from the front instead of using a binary search, and the first index wins if a value occurs twice. The scan is linear, which is probably fine for a lookup on a single row.

The value -1 needs its own rule. getIndexValue already uses it to mean that there is no entry, and RecyclerView uses it for a missing position. If the list itself held -1, matching it would turn "nothing" into a real index, so the lookup answers -1 straight away. Other negative values need no guard, because they are only compared and never used as an index.

Take a list of 0, 3, 7. getIndexValue(1) gives 3 and getIndexValue(3) gives -1, and both stay as they are. With the new lookup, 3 gives 1, 7 gives 2, and 5 gives -1. A test should pin those down, along with an empty list, a repeated value, a Long entry, and a stored -1 that is not found. As with getIndexValue, the lookup only works on a holder whose second is an ArrayList of numbers.

@@ -159,6 +159,24 @@
             return -1;
         }
         return ((Number) ((ArrayList) this.second).get(i)).intValue();
+    }
+
+    /**
+     * Reverse of getIndexValue: returns the first index that holds value, or -1 when none does.
+     * getIndexValue uses -1 for a missing entry, so a value of -1 never matches an index.
+     */
+    public final int getValueIndex(int value) {
+        if (value == -1) {
+            return -1;
+        }
+        ArrayList values = (ArrayList) this.second;
+        for (int i = 0; i < values.size(); i++) {
+            // Entries are compared as ints, the same way getIndexValue reads them.
+            if (((Number) values.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
